The city picker for weather gives no trace of what it is doing, so problems are hard to diagnose. If the full city list has not arrived when the user starts typing, the search silently does nothing. The screen also records nothing about the messages it handles, which city was picked from the results, or whether that city was saved or rejected as a duplicate. Grid taps go to the weather home screen with no record either.

The screen should write debug and warning log output for each of these steps. The output should let someone follow a session from the log alone. What the user sees and the messages sent must stay exactly as they are.

The activity is driven by one handler that it shares with WeatherService and the grid adapter. Message WeatherService.CITY makes it call getCityList again. Message 111 stores msg.obj as the full city list. Message 1 reloads the chosen cities, switches back to the grid and forwards message 1 to WeatherHome.handler. None of these branches leaves any trace. If a message never arrives, or arrives with the wrong payload, nothing on the screen or in the log shows it.

The worst gap is in filterData. It only works when cityList is non-null and non-empty. Otherwise it returns without touching filterDateList or the adapter. The text watcher still shows the list view and hides the grid, so the user sees a stale or empty list. Nothing says the search was ignored because message 111 has not arrived yet or carried nothing. I want a warning in that else branch that names the filter text. I also want a debug line after sorting that gives how many cities matched and how many were searched.

Take the input "b" typed before message 111 arrives. Today the outer if is false, the method ends, and the list view becomes visible with whatever adapter it had before, and nothing is logged. With the change the same path writes the warning filter "b" ignored: city list not loaded yet. Now take a loaded list of three cities where only one matches "bj" by acronym, name or spell name, and the user types "bj". Today the list shows that one city, silently. With the change it also logs filter "bj" matched 1 of 3 cities, so a surprising result can be checked against the size of the source list.

For message 111, I log the size of the list that was stored. I warn when it is null or empty, because that is exactly the state in which searching stays disabled. The cast is unchecked. A payload of another type would throw ClassCastException on that line. So I check msg.obj with instanceof ArrayList before the cast and log the actual class name. I keep the cast itself and its comment unchanged. The crash behaviour stays as it is, and the log now shows what was sent right before it. An ArrayList holding the wrong element type still passes that check, but catching a foreign type is the useful part.

At the top of handleMessage I log every what value, and each known branch gets a short line saying what it is about to do. The handler is also handed to WeatherCityGridAdapter, which probably sends its own messages through it. So an else branch for other values only writes a debug line, not a warning, to keep the log quiet. In the message 1 branch I warn if WeatherHome.handler is null before it is used. I do not add a guard: the call that follows stays as it is, and a missing home screen still fails the same way, only with an explanation first.

The list click handler reads filterDateList by position. I log the position together with the current result count, so an index problem can be matched to the list the user actually saw. The isExit check then decides between saveChooseCity and the "此城市已添加过" toast. I add a debug line to each branch naming the city id and the outcome. Message 1 is sent in both cases, so a duplicate also reloads the grid. Without the log, a saved city and a rejected duplicate look the same apart from the toast.

For grid taps, the message what 0 carries the tapped position in arg1. That position indexes addCityList as last loaded by initAddCity. I log the position and the list size, and I warn when the list is null or the position is not below its size. I deliberately do not read the tapped entity's fields, because no getter on WeatherCityChooseEntity is called anywhere in this code. Position and size are enough to tell whether the grid and the home screen agree. The message itself, and the finish that follows, are unchanged.

getCity issues two calls, getCityList and requestCity, and the CITY message later repeats the first. One debug line before them marks when loading starts, so the gap until message 111 can be measured in the log. initAddCity gets a line with the number of chosen cities it just loaded. It prints "null" when getMyCitys returns nothing, instead of dereferencing it.

For the logging itself I use android.util.Log with a private static final TAG field named after the screen. The file already depends only on the Android platform and its own project classes, so the platform logger needs just one new import and no new dependency. Debug level is for the normal flow and warning level for states that explain a broken screen. Toasts or extra UI are ruled out because the task asks for no visible change.

One comment becomes false. It says that with no loaded city list filterData does nothing. It now logs a warning, so I reword it to say the method only logs a warning and the list view keeps its previous adapter and rows. The other comments still describe the behaviour correctly.

Nothing a caller relies on changes. No public name is renamed. The messages sent to WeatherHome.handler and to the shared handler keep their what and arg1 values. The toast text, the visibility switching, the sort order and the filter rule stay exactly as they are. The added lines only read state and write to the log. The one caveat is the search text at debug level, which is harmless for city names.

A test should pin down a few cases. filterData with an empty cityList must leave filterDateList and the list adapter untouched and emit the warning. A 111 message with a null obj must store null and warn. A list tap on an already stored id must still show the toast, still send message 1, and log the duplicate branch. A grid tap must still send what 0 with arg1 equal to the tapped position, whether or not the position is inside addCityList.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -64,6 +65,10 @@
 	 */
 	private ArrayList<WeatherCityEntity>cityList=new ArrayList<WeatherCityEntity>();
 	private Handler handler;
+	/**
+	 * Log tag for the loading, search, choose and grid-tap steps of this screen.
+	 */
+	private static final String TAG = "WeatherAddCity";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_addcity);
@@ -92,17 +97,33 @@
 		// handler.
 		handler=new Handler(){
 			public void handleMessage(Message msg){
+				Log.d(TAG, "handleMessage what="+msg.what);
 				if(msg.what==WeatherService.CITY){
+					Log.d(TAG, "city data updated, reloading city list");
 					weatherService.getCityList();
 				}else if(msg.what==111){
+					if(msg.obj!=null && !(msg.obj instanceof ArrayList)){
+						Log.w(TAG, "message 111 carries "+msg.obj.getClass().getName()+" instead of a city list");
+					}
 					// Unchecked cast: the sender must put an ArrayList of WeatherCityEntity in
 					// obj.
 					cityList=(ArrayList<WeatherCityEntity>) msg.obj;
+					if(cityList==null || cityList.size()==0){
+						Log.w(TAG, "message 111 carries no cities; searching stays disabled");
+					}else{
+						Log.d(TAG, "city list loaded, size="+cityList.size());
+					}
 				}else if(msg.what==1){
+					Log.d(TAG, "chosen cities changed, reloading grid and notifying WeatherHome");
 					initAddCity();
 					cityListView.setVisibility(View.GONE);
 					cityGridView.setVisibility(View.VISIBLE);
+					if(WeatherHome.handler==null){
+						Log.w(TAG, "WeatherHome handler is null, message 1 cannot be forwarded");
+					}
 					WeatherHome.handler.sendEmptyMessage(1);
+				}else{
+					Log.d(TAG, "message not handled here, what="+msg.what);
 				}
 			}
 		};
@@ -155,6 +176,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0); //强制隐藏键盘
 				// The position refers to the filtered, sorted list on screen, not to cityList.
+				Log.d(TAG, "search result tapped, position="+position+", results="+filterDateList.size());
 				String cityid=filterDateList.get(position).getCityid();
 				WeatherCityChooseEntity entity=new WeatherCityChooseEntity();
 				entity.setCityid(cityid);
@@ -165,9 +187,11 @@
 				entity.setPicurl("");
 				//根据id判断该城市是否已存在表中，若已存在则提示不能重复添加，若不存在则新建
 				if(!weatherService.isExit(cityid)){
+					Log.d(TAG, "saving chosen city, cityid="+cityid);
 					//插入表中
 					weatherService.saveChooseCity(entity);
 				}else{
+					Log.d(TAG, "city already chosen, not saved again, cityid="+cityid);
 					MyToast.getInstance().showToast("此城市已添加过", WeatherAddCity.this);
 				}
 				// Sent whether or not the city was new, so a duplicate also reloads the grid and
@@ -186,6 +210,12 @@
 				// last loaded by initAddCity.
 				msg.what=0;
 				msg.arg1=arg2;
+				if(addCityList==null || arg2>=addCityList.size()){
+					Log.w(TAG, "grid position "+arg2+" is outside the chosen cities, size="
+							+(addCityList==null?"null":String.valueOf(addCityList.size())));
+				}else{
+					Log.d(TAG, "grid city tapped, position="+arg2+", chosen cities="+addCityList.size());
+				}
 				WeatherHome.handler.sendMessage(msg);
 				finish();
 			}
@@ -196,6 +226,7 @@
 	********************************************************************/
 	private void getCity() {
 		// The handler's CITY case repeats getCityList after this first call.
+		Log.d(TAG, "loading city list and requesting city data");
 		weatherService.getCityList();
 		weatherService.requestCity();
 	}
@@ -204,6 +235,8 @@
 	********************************************************************/
 	private void initAddCity(){
 		addCityList=weatherService.getMyCitys();
+		Log.d(TAG, "chosen cities loaded, size="
+				+(addCityList==null?"null":String.valueOf(addCityList.size())));
 		addCityAdapter=new WeatherCityGridAdapter(WeatherAddCity.this, addCityList,handler);
 		cityGridView.setAdapter(addCityAdapter);
 	}
@@ -212,8 +245,8 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
-		// With no loaded city list the method does nothing, so the list view keeps its previous
-		// adapter and rows.
+		// With no loaded city list the method only logs a warning, so the list view keeps its
+		// previous adapter and rows.
 		if(cityList!=null && cityList.size()>0){
 			filterDateList.clear();
 			if(TextUtils.isEmpty(filterStr)){
@@ -233,9 +266,12 @@
 			}
 			// 根据a-z进行排序
 			Collections.sort(filterDateList, new PinyinComparator());
+			Log.d(TAG, "filter \""+filterStr+"\" matched "+filterDateList.size()+" of "+cityList.size()+" cities");
 			// A new adapter is built on each filter pass instead of updating the old one.
 			cityListAdapter = new WeatherCityListAdapter(WeatherAddCity.this, filterDateList);
 			cityListView.setAdapter(cityListAdapter);
+		}else{
+			Log.w(TAG, "filter \""+filterStr+"\" ignored: city list not loaded yet");
 		}
 	}
 
